The playlist manager assembles every outgoing broadcast by hand. The loaded, not-loaded, expanded, saved and error results each repeat the same steps: create an intent, set the action, add the default category. The not-loaded result also rebuilds the status and filename extras that the error broadcast already adds. Because these copies are spread through the request handling, a change to how results are announced has to be made in several places, and it is easy to miss one. The copies should be merged, and every broadcast must still carry exactly the action, category and extras it carries today.

Today each result the service reports is built separately. onHandleIntent declares one `Intent outgoingIntent` at the top and reuses it in the not-loaded and loaded branches of the load path and in the success branch of the expand path. broadcastPlaylistSaved and broadcastError each create their own intent. Every site runs the same three steps: `new Intent()`, `setAction(...)` and `addCategory(Intent.CATEGORY_DEFAULT)`. Only then do they differ, in the extras they add.

There is a second, larger repeat. The not-loaded branch adds `EXTRA_STATUS` with `status.name()` and then `EXTRA_FILENAME`. broadcastError does the same status extra, then a filename extra only when the filename is non-null, then a playlist id only when that is non-null. Both are "status broadcasts" in the sense of the EXTRA_STATUS comment, which says the extra goes with the PLAYLIST_NOT_LOADED and ERROR broadcasts. They differ only in the action name.

So I want two small private helpers. The first, newBroadcastIntent, returns an intent that already has the given action and the default category, ready for extras. I keep the existing `new Intent()` plus `setAction` form inside it rather than switching to a different constructor, so the built object is exactly what every site builds now. The second, broadcastStatus, takes over the body of broadcastError with the action as a parameter. broadcastError becomes a one-line call to it with ACTION_ERROR, and the not-loaded branch calls it with ACTION_PLAYLIST_NOT_LOADED.

Moving the not-loaded branch onto the null-skipping path needs a check. Its filename extra is now added only when the filename is non-null. That branch is reached only from the `else` of the `(filename == null) || "".equals(filename)` test, so the filename there is always non-null and the extra is always present, as before. The status it reports is still whatever loadPlaylist left in the field (NOT_FOUND, STALE or ERROR_LOADING), because broadcastStatus reads `status` at send time just as the inline code did.

I deliberately do not route the loaded and expanded broadcasts through broadcastStatus, or through any helper that skips null extras. Those two always call `putExtra(EXTRA_PLAYLIST_ID, ...id)`, even if the id happens to be null. A receiver that tests `hasExtra` would then see the key with a null value. Skipping nulls would make the key disappear, which is an observable difference. The loaded broadcast also carries no status extra today, and adding one would change what receivers get. So those branches keep their own putExtra calls and only use newBroadcastIntent for the common start. broadcastPlaylistSaved is handled the same way. Its filename is non-null anyway, because savePlaylist only reaches it after checking that, but there is nothing to gain by changing its shape.

A broader merge would fold setStatus and broadcastError into a single "fail with status" call, since almost every error path pairs them. That is tempting, but it touches every error path in onHandleIntent and savePlaylist and mixes status bookkeeping with broadcasting. The duplication I am after is in how intents are built. Keeping the helpers about broadcasting leaves the ordering rule intact: the status field is set first and the broadcast reads it.

Dropping the shared `outgoingIntent` declaration at the top of onHandleIntent follows naturally. Each branch that still needs an intent declares a `final Intent outgoingIntent` in its own block. These are the loaded else-block and the expanded else-if block, and the two do not share a scope. The not-loaded branch no longer needs a local at all. This also stops one variable being reassigned across unrelated branches.

In the expand success branch the current order is: create the intent, assign `currentPlaylist = expandedPlaylist`, add the id, send. I keep that order, with the creation now a single call. AudioService.onPlaylistExpanded is still called before any of it, and savePlaylist still runs afterwards when requested.

Two examples. First, a load of "a.m3u" where the file is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, then returns null, and cancellation is not flagged. Today the receiver gets action PLAYLIST_NOT_LOADED, category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "a.m3u". Through broadcastStatus it gets the same action, the same category, the same status from the field and the same non-null filename. The only difference is the order in which the extras are put, and a Bundle keyed by name does not expose that.

Second, an ACTION_SAVE with no current playlist and no filename. savePlaylist falls through to ERROR_SAVING and calls broadcastError(null, null). Today that yields ACTION_ERROR, category DEFAULT, EXTRA_STATUS "ERROR_SAVING" and no filename or id extras. Afterwards broadcastError delegates to broadcastStatus, which produces exactly that intent.

Nothing else in the file needs to change. The action and extra constants stay private and keep their values, so the broadcast protocol is untouched. The preference writing is not involved, and the broadcastError javadoc stays accurate because the error broadcast still always carries the status and adds filename and id only when they are non-null. Callers elsewhere still use only the static accessors and createLoadIntent, which I do not touch.

A test should pin down each broadcast's action, its DEFAULT category and its exact set of extras before and after. In particular: the not-loaded broadcast carries both status and filename; the error broadcast omits null filename and id; and the loaded and expanded broadcasts still carry the playlist id key even when the id is null.

@@ -145,7 +145,6 @@
     {
         if (intent != null)
         {
-            Intent outgoingIntent;
             final String action = intent.getAction();
             
             if (ACTION_LOAD.equals(action))
@@ -185,12 +184,8 @@
                     {
                         // The status left by loadPlaylist, such as STALE, NOT_FOUND or
                         // ERROR_LOADING, tells receivers why nothing was loaded.
-                        outgoingIntent = new Intent();
-                        outgoingIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        outgoingIntent.putExtra(EXTRA_STATUS, status.name());
-                        outgoingIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(outgoingIntent);
+                        // The filename is never null here, so the broadcast always carries it.
+                        broadcastStatus(ACTION_PLAYLIST_NOT_LOADED, filename, null);
                     }
                     else  // Successfully loaded a playlist
                     {
@@ -198,9 +193,7 @@
                         // ruled out, although AudioService was already told about it inside
                         // loadPlaylist.
                         currentPlaylist = playlist;
-                        outgoingIntent = new Intent();
-                        outgoingIntent.setAction(ACTION_PLAYLIST_LOADED);
-                        outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent outgoingIntent = newBroadcastIntent(ACTION_PLAYLIST_LOADED);
                         outgoingIntent.putExtra(EXTRA_FILENAME, filename);
                         outgoingIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(outgoingIntent);
@@ -294,9 +287,7 @@
                     AudioService.onPlaylistExpanded(expandedPlaylist);
                     
                     // Broadcast that we successfully expanded the playlist:
-                    outgoingIntent = new Intent();
-                    outgoingIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                    outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent outgoingIntent = newBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
                     currentPlaylist = expandedPlaylist;
                     outgoingIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
                     broadcastManager.sendBroadcast(outgoingIntent);
@@ -522,9 +513,7 @@
     
     private void broadcastPlaylistSaved(String filename)
     {
-        final Intent outgoingIntent = new Intent();
-        outgoingIntent.setAction(ACTION_PLAYLIST_SAVED);
-        outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent outgoingIntent = newBroadcastIntent(ACTION_PLAYLIST_SAVED);
         outgoingIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(outgoingIntent);
     }
@@ -535,9 +524,16 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        final Intent outgoingIntent = new Intent();
-        outgoingIntent.setAction(ACTION_ERROR);
-        outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastStatus(ACTION_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends the given action with the current status name, as the ERROR and PLAYLIST_NOT_LOADED
+     * broadcasts do; filename and playlist id are added only when they are non-null.
+     */
+    private void broadcastStatus(String action, String filename, String playlistId)
+    {
+        final Intent outgoingIntent = newBroadcastIntent(action);
         outgoingIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
@@ -548,6 +544,18 @@
             outgoingIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(outgoingIntent);
+    }
+    
+    /**
+     * Every broadcast this service sends starts from an intent with its action and the default
+     * category; callers add their own extras before handing it to the broadcast manager.
+     */
+    private static Intent newBroadcastIntent(String action)
+    {
+        final Intent outgoingIntent = new Intent();
+        outgoingIntent.setAction(action);
+        outgoingIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return outgoingIntent;
     }
     
     // When the PlaylistManager broadcasts status about the Playlist, it uses
